When a ProductBean cannot be restored from a Parcel, the failure says almost nothing. A null activityName or dataUnit ends in a bare NullPointerException, and a presence flag or boolean holding something other than 0 or 1 is accepted as true, so a misaligned parcel yields wrong product data or fails at a later, unrelated field. Restoring should stop at the first such field with Android's BadParcelableException, saying which field is wrong, what was expected and where in the parcel it sits. The parcel layout and the result for well-formed parcels must stay the same.

createFromParcel rebuilds a ProductBean by reading values in a fixed order and passing them positionally to the constructor. Nothing in a Parcel labels those values, so the reader has to trust that each one is what it expects. There are two kinds of read where it could notice that this trust is misplaced, and at present it handles both poorly: the non-null strings and the 0/1 flags.

The strings are activityName and dataUnit, which are read with readString()!!. If either slot holds null, the !! throws a NullPointerException without a message. The stack trace gives at best a line number inside one long constructor call, and neither the field nor the place in the parcel is named. The existing comment says that a null string in either slot throws, so failing there is intended, and only the quality of the failure is lacking.

The flags are the quieter problem. The presence flags for activityDateCount and activityPrice, and the booleans allowBuyOnce and selected, are all tested with readInt() != 0. The comment on the write side says that booleans are stored as 1 or 0, and the header says that the nullable numbers travel behind a 0/1 presence flag. Any other int in one of these four slots therefore means that the reader is looking at the wrong data, yet it is taken as true and reading continues.

Suppose the write and read lists drift apart, and activityDateCount is written as a bare 7 without its flag. Today the reader takes 7 as the flag, finds it nonzero, and reads the next int as the count. That int belongs to the activityName string, so the count is wrong, and every later read starts from a shifted position. The result is either a product with nonsense values or a failure at some innocent field. With the new check the read stops at once, and the message says that ProductBean.activityDateCount has flag 7, expected 0 or 1, together with the parcel position.

The second example is a null dataUnit. Today it gives the bare NullPointerException. Afterwards it gives a BadParcelableException stating that ProductBean.dataUnit must not be null, again with the position. This case is realistic although the property is declared non-null: two view models use lists of ProductBean as the element type of a response TypeToken, so the objects are probably filled by reflective JSON parsing, which can put an explicit null into a non-null Kotlin property. writeString accepts that null without complaint, and the error surfaces only when the parcel is read.

I considered replacing null with an empty string, since that would make the read succeed. It would also hide a broken parcel, because a string read from the wrong position may come back null as well, and it would turn an intended failure into silent data loss. Throwing from writeToParcel is the other option, but that would make writes fail that succeed today, including those whose parcel is never read back. Keeping the check in the reader leaves the write path as it is and still identifies the field.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Code that catches NullPointerException specifically around this read would no longer match. I think such code is unlikely, but it is worth a quick search. The two checks go into small private functions in the companion object, one for required strings and one for flags, because there are two string sites and four flag sites, and the wording should be the same at each. Both record dataPosition() before reading, so the reported position is the start of the offending value and not the end of it.

The checks have limits. A shifted read that happens to land on 0 or 1 still passes as a flag, so a bare activityDateCount of 1 gets through this slot and can only be caught further on. Plain ints, doubles and nullable strings have no invalid value to test for, so they stay unchecked. Closing that gap would need a marker or version in the parcel, which would change the layout, and I do not want to do that for the sake of better diagnostics.

Three comments need attention as well. The one in writeToParcel says that the reader treats any nonzero int as true, which becomes false, so it should say that other values are rejected. The one above createFromParcel explains the !! operators, which disappear. The header should mention how a malformed parcel is reported, since that is now part of the class's contract.

A test should round-trip a bean with both nullable numbers null and one with both set, and expect equality each time. It should then build parcels by hand with a null activityName, a null dataUnit, and a 7 in each of the four flag slots, and expect a BadParcelableException whose message contains the matching field name. Pinning the field name matters most, because the names are passed as string literals and could be swapped without the compiler noticing.

@@ -3,10 +3,12 @@
  * activity window, count and unit, and purchase flags. writeToParcel writes each field in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so both
  * lists must change together. Nullable Int and Double fields travel behind a 0/1 presence flag,
- * while nullable strings rely on the Parcel's own null handling.
+ * while nullable strings rely on the Parcel's own null handling. A null in a non-null string slot,
+ * or a flag other than 0 or 1, is reported as a BadParcelableException that names the field.
  */
 package com.dranelix.lemonpet.gp.shop.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -59,8 +61,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(activityPrice)
         }
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero int as true.
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader rejects any
+        // other int as a sign of a malformed parcel.
         parcel.writeInt(if (allowBuyOnce) 1 else 0)
         parcel.writeInt(dataCount)
         parcel.writeString(dataUnit)
@@ -72,12 +74,36 @@
     }
 
     companion object {
+        // Reads a string whose property is non-null. The position is taken before the read, so
+        // the message points at the start of the offending value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "ProductBean.$field must not be null (parcel position $position)"
+                )
+        }
+
+        // Reads a presence flag or a boolean. Only 0 and 1 are ever written, so any other int
+        // means that the reader is no longer aligned with the writer.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductBean.$field has flag $flag, expected 0 or 1 (parcel position $position)"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBean> =
             object : Parcelable.Creator<ProductBean> {
                 // Each flag is consumed before its number and turns back into null when it is 0.
-                // activityName and dataUnit use !! because their properties are non-null, so a
-                // null string in either slot throws instead of building the object.
+                // activityName and dataUnit are required because their properties are non-null, so
+                // a null string in either slot throws instead of building the object. The field
+                // names passed here appear only in error messages and must match the properties.
                 override fun createFromParcel(parcel: Parcel): ProductBean {
                     // Nullable fields are preceded by a 0/1 presence flag
                     return ProductBean(
@@ -87,16 +113,16 @@
                         parcel.readString(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString()!!,
+                        if (readFlag(parcel, "activityDateCount")) parcel.readInt() else null,
+                        readRequiredString(parcel, "activityName"),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        parcel.readInt() != 0,
+                        if (readFlag(parcel, "activityPrice")) parcel.readDouble() else null,
+                        readFlag(parcel, "allowBuyOnce"),
                         parcel.readInt(),
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "dataUnit"),
                         parcel.readDouble(),
                         parcel.readDouble(),
-                        parcel.readInt() != 0,
+                        readFlag(parcel, "selected"),
                         parcel.readString(),
                         parcel.readInt(),
                     )
